When a run of the simulation goes wrong, the output says almost nothing about why. Trees after the first blank line of the input file are dropped silently, and so is a file that yields no trees at all. A tree that fails to parse gives no hint of which line it came from. An interrupted computation leaves no trace on either stream. An empty computation or an empty constraint filter ends in a bare exception with no context. Each of these cases should leave a clear message on standard error, and standard output should stay exactly as it is today.

The run goes through four stages. It reads the tree lines from the input file, parses each line into a MyPhyloTree, hands the trees to a HybridManager, and then filters the computed networks three times with a ConstraintManager. Each stage can fail or quietly discard data, and in none of those cases does the run explain itself.

The first problem is in getMultiTreeStrings. The counting loop stops at the first empty line, the second pass takes exactly that many lines, and anything after the blank line is ignored. The Javadoc says so, but a user running the program gets no sign of it. Take a file with "t1", "t2", "", "t3". It yields two trees, and "t3" vanishes without a word. A file whose first line is blank yields zero trees, and the run goes on with an empty array. Whatever happens next will be hard to trace back to the input file.

To report this, I keep reading after the loop stops at a blank line and count the remaining non-empty lines. The loop leaves line non-null exactly when it stopped on an empty line, so that is the condition to test. The blank line is line num + 1. For the example above the new output on standard error is "Warning: ignoring 1 non-empty line(s) after the first blank line (line 3) of" followed by the absolute path. I use trim() for the count so that whitespace-only lines after the blank do not produce a misleading warning. This does not alter which lines become trees, because the second pass is untouched. When num is 0, a separate warning names the file and says that no trees were found before the first blank line or the end of file.

The same method wraps any failure in a plain RuntimeException around the cause. The top-level message then reads like the cause's toString and names the file only when the cause's own message does. I give the RuntimeException a message with the absolute path and keep the original exception as its cause. Anyone who reads the message of this exception will see different text, so this needs stating: the type stays the same, the cause is still attached, and only the message gains the file name. I also update the Javadoc, which currently says only that the method throws, so that it describes the warnings and the named exception.

Parsing is the next gap. parseBracketNotation runs inside a loop over treeStrings, and a malformed line fails with whatever exception the parser throws, with nothing to say which of the lines it was. I wrap just that call and catch RuntimeException. That is enough because the surrounding try only catches InterruptedException, and the code compiles, so the parser throws no other checked exception. The handler prints the 1-based tree number, the total, the file path and the offending line to standard error, then rethrows the same exception. Callers still see exactly what they see today. Reformatting or swallowing the exception here would change the run's outcome, which I want to avoid.

The catch for InterruptedException is the quietest spot of all. It appends "Error occurred!" to the local values vector and prints nothing, so an interrupted run looks as if it simply stopped. I keep the append and add a message naming the file, followed by the stack trace. I deliberately do not restore the interrupt flag or change control flow, since this task is about diagnostics and main exits right after anyway.

After the computation, the taxa ordering comes from sH.getNetworks().firstElement(). That throws when no network was computed, and a bare NoSuchElementException at that point tells nothing about the input. Before that loop I check whether the vector is null or empty and print a message naming the file, then let the existing call fail as it does now. The same holds for each filter. The printed degree is read from firstElement() of the filtered vector, so an empty filter result ends the run with no hint of which constraint removed every network.

For the filters I add one private helper instead of repeating the same reporting three times. It takes a short label, the constraint string, the filtered vector, the total number of networks and the elapsed time. An empty or null result is always reported, as "TC filter 'WHERE [time]' kept none of 5 networks; no degree can be reported." when five networks went in. The newline in the constraint string is replaced by a space so that the message stays on one line. When verbose is set, which main always sets, the helper also prints how many networks each filter kept and how long it took in milliseconds. Those timings are useful because the filters run over every computed network with the configured core count.

I record the total once, before the first filter, instead of calling phyloNetwokrs.size() three times. The same vector goes into all three filters, and if a filter ever changed it in place, a count taken afterwards would understate how many networks that filter started from. Taking it once keeps the three reports comparable.

All new output goes to System.err. Standard output carries the statistics lines "#Networks:", "#TC-Networks:" and the others, and those lines are probably read by scripts that collect simulation results. Adding verbose lines there, even harmless ones, could break that parsing. Standard error already receives the file path for each input, so it is the natural place for diagnostics. Nothing printed to standard output changes in content or order, and every exception that escapes today still escapes, unchanged, with one exception: the read-failure wrapper now carries the file name in its message.

A test should pin down several things. A file "t1", "t2", "", "t3" still yields exactly two tree strings and produces the ignore warning mentioning line 3. A file ending without a blank line produces no warning. A file with a blank first line produces the no-trees warning. A malformed tree line still throws the parser's own exception, with the tree number reported first. A missing file gives a RuntimeException whose message contains the path and whose cause is the original exception. Captured standard output of a normal run should be byte-for-byte identical before and after.

@@ -66,7 +66,14 @@
 				 String treeString = treeStrings[j]; 
 				 
 				 MyPhyloTree myTree = new MyPhyloTree();
-				 myTree.parseBracketNotation(treeString);		
+				 try {
+					 myTree.parseBracketNotation(treeString);
+				 } catch (RuntimeException e) {
+					 // Name the offending line before the parser's own exception propagates unchanged.
+					 System.err.println("Could not parse tree " + (j + 1) + " of " + treeStrings.length
+							 + " in " + file.getAbsolutePath() + ": " + treeString);
+					 throw e;
+				 }
 			 
 				 ipt[j] = myTree;
 			 }
@@ -93,6 +100,10 @@
 		 	 values.add("Total Number of Rec Calls: " + sH.getRecCalls());
 
 		 	 Vector<String> taxaOrdering = new Vector<String>();
+		 	 if (sH.getNetworks() == null || sH.getNetworks().isEmpty()) {
+		 		 System.err.println("No networks were computed for " + file.getAbsolutePath()
+		 				 + "; taxa ordering and filtering cannot proceed.");
+		 	 }
 		 	 // The taxon order is the leaf labels of the first computed network, so at least one
 		 	 // network must exist or firstElement throws.
 		 	 for (MyNode l : sH.getNetworks().firstElement().getLeaves()) {
@@ -107,10 +118,14 @@
 		 	 }
 		 	 
 		 	 //filter networks based on constraint, each time starting from all computed networks
+		 	 int totalNetworks = phyloNetwokrs.size();
 		 	 ConstraintManager sN = new ConstraintManager();
 		 	 String conString = "WHERE\n[time]";
+		 	 long filterStart = System.currentTimeMillis();
 		 	 Vector<MyPhyloTree> filteredTimeNetworks = 
 		 			sN.filterNetworks(phyloNetwokrs,conString,  taxaOrdering, cores);
+		 	 reportFilter("TC", conString, filteredTimeNetworks, totalNetworks,
+		 			 System.currentTimeMillis() - filterStart, verbose);
 		 	 // The degree in parentheses comes from the first filtered network, so the filter must
 		 	 // return at least one network.
 		 	 System.out.println("#TC-Networks: " +  filteredTimeNetworks.size() + " (" + filteredTimeNetworks.firstElement().getTimeDegree() + ")");
@@ -119,25 +134,52 @@
 		 	 // filter carries over.
 		 	 sN = new ConstraintManager();
 		 	 conString = "WHERE\n[Network has best add-taxa value.]";
+		 	 filterStart = System.currentTimeMillis();
 		 	 Vector<MyPhyloTree> filteredTaxaNetworks = 
 		 			sN.filterNetworks(phyloNetwokrs,conString,  taxaOrdering, cores);
+		 	 reportFilter("AT", conString, filteredTaxaNetworks, totalNetworks,
+		 			 System.currentTimeMillis() - filterStart, verbose);
 		 	 System.out.println("#AT-Networks: " + filteredTaxaNetworks.size() + " (" + filteredTaxaNetworks.firstElement().getAddTaxaDegree() + ")");
 		 	 
 		 	 sN = new ConstraintManager();
 		 	 conString = "WHERE\n[level-k]";
+		 	 filterStart = System.currentTimeMillis();
 		 	 Vector<MyPhyloTree> filteredLevelNetworks = 
 		 			sN.filterNetworks(phyloNetwokrs,conString,  taxaOrdering, cores);
+		 	 reportFilter("LK", conString, filteredLevelNetworks, totalNetworks,
+		 			 System.currentTimeMillis() - filterStart, verbose);
 		 	 System.out.println("#LK-Networks: " + filteredLevelNetworks.size() + " (" + filteredLevelNetworks.firstElement().getLevel() + ")");
 		 } catch (InterruptedException e1) {
 			 values.add("Error occurred!");
+			 System.err.println("Computation for " + file.getAbsolutePath() + " was interrupted.");
+			 e1.printStackTrace();
 		 }
 
+	}
+	
+	/**
+	 * Reports on standard error how many of the computed networks a constraint filter kept and,
+	 * when verbose, how long it took. An empty result is always reported, because the caller reads
+	 * the degree from the first filtered network and fails without one.
+	 */
+	private static void reportFilter(String label, String conString, Vector<MyPhyloTree> filtered,
+			int total, long elapsedMillis, boolean verbose) {
+		String constraintText = conString.replace('\n', ' ');
+		if (filtered == null || filtered.isEmpty()) {
+			System.err.println(label + " filter '" + constraintText + "' kept none of " + total
+					+ " networks; no degree can be reported.");
+		} else if (verbose) {
+			System.err.println(label + " filter '" + constraintText + "' kept " + filtered.size()
+					+ " of " + total + " networks in " + elapsedMillis + " ms.");
+		}
 	}
 	
 	/**
 	 * Counts lines up to the first empty line or end of file, then rereads the file and keeps that
-	 * many lines, so anything after the first blank line is ignored. For example, a file "t1",
-	 * "t2", "", "t3" yields {t1, t2}. Throws if the file cannot be read.
+	 * many lines, so anything after the first blank line is ignored; a warning on standard error
+	 * says how many non-empty lines were skipped, and another warns when no tree was found. For
+	 * example, a file "t1", "t2", "", "t3" yields {t1, t2}. Throws a RuntimeException naming the
+	 * file if it cannot be read.
 	 */
 	private static String[] getMultiTreeStrings(File f) {
 		
@@ -154,6 +196,22 @@
 		    	num++;
 		    }
 		    
+		    // Stopped at a blank line: count the non-empty lines that will be ignored so they do
+		    // not vanish silently.
+		    if (line != null) {
+		    	int ignored = 0;
+		    	while ((line = reader.readLine()) != null) {
+		    		if (!line.trim().isEmpty())
+		    			ignored++;
+		    	}
+		    	if (ignored > 0)
+		    		System.err.println("Warning: ignoring " + ignored + " non-empty line(s) after the first blank line (line "
+		    				+ (num + 1) + ") of " + f.getAbsolutePath());
+		    }
+		    
+		    if (num == 0)
+		    	System.err.println("Warning: no trees found before the first blank line or end of file in " + f.getAbsolutePath());
+		    
 		    reader.close();
 		    treeStrings = new String[num];
 		    // The file is reopened so the second pass reads from the start and takes exactly num
@@ -168,7 +226,7 @@
 		    return treeStrings;
 		    
 		    }catch(Exception e){
-		    	throw new RuntimeException(e);
+		    	throw new RuntimeException("Could not read trees from " + f.getAbsolutePath(), e);
 		    }
 		 
 	}
